The settings screen does its disk work in the wrong places. Measuring the image cache, counting plugins and deleting plugins all walk the file system on the main thread. The cache size is recounted there again after a clear. Two quick taps on "clean cache" start two disk clears at once. "Clean plugins" also leaves behind any plugin subdirectory that still holds files, so the count never reaches zero.

I want all of this disk work moved off the main thread and run in the order it was started. Repeated taps during a clean should do nothing. Cleaning plugins should really empty the plugin directory. Callers should be able to tell when a clean is still running.

Today `load` calls `countCache` and `countPlugins` directly. `countCache` asks Glide for its photo cache directory and walks it with the recursive `sizeOf`. `countPlugins` lists the plugin directory. Both run wherever `load` is called, which is the activity, so that is the main thread. `cleanPlugin` is a click handler. It lists the plugin directory, calls `File.delete` on each entry and recounts, all on the main thread. `cleanCache` is the only method that leaves the main thread. It clears Glide's memory cache in place, starts a bare `Thread` to clear the disk cache, and then posts `countCache` back to the main looper. So the recount after a clear walks the whole cache directory on the main thread again.

A photo cache can hold many files, and `sizeOf` visits every one of them. Running that walk on the main thread is the weakness. The settings screen pays for it on every `load` and after every cache clean.

The second problem is overlap. `cleanCache` has no notion of a clean already in progress. Every tap starts a fresh thread, so two taps give two threads calling `clearDiskCache` concurrently, each posting its own recount. The recount from `load` and the recount after a clean have no ordering between them either. One runs synchronously and the other is posted whenever its thread finishes.

The third problem is plain in the comments of `cleanPlugin`. Only direct entries are deleted, and `File.delete` does not remove a directory that still has content. Take a plugin directory holding `a.apk` and a subdirectory `old` that contains `b.apk`. Today `a.apk` goes, `old` stays because it is not empty, and the recount sets `pluginNum` to 1. The user taps "clean plugins" and still sees one plugin. Tapping again changes nothing.

I don't want to spread `new Thread` calls over every method. I want one single-thread executor owned by the view model. Every disk job goes through it: measuring the cache, counting plugins, clearing Glide's disk cache and deleting plugins. A single thread runs jobs in submission order. Each job posts its result to the main thread through one main-looper `Handler`, so the results also arrive in submission order. If `load` queues a cache measurement and the user then cleans the cache, the measurement finishes first and the post-clean size is set last. Whatever `cacheSize` shows in the end reflects the latest disk state. A thread pool would lose that ordering. A new thread per job would keep the overlap I want to remove.

The view model is a `@Singleton`, so the executor lives as long as the process. I don't shut it down, because there is no point in the object's life after which it would be safe to. The `Handler` is built on `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the view model. The old code created its handler inside `cleanCache`, on the calling thread, for the same reason. A field works just as well.

I split the old counting methods into two layers. `measureCache` returns the byte total and `countPluginEntries` returns the entry count. Both are plain functions that run on the disk thread and touch no observable. `showCacheSize` formats the bytes with `Formatter` and sets `cacheSize`. It and the `pluginNum.set` calls only run inside main-thread posts. `countCache` and `countPlugins` keep their names and now just queue a measurement followed by a post. `load` therefore needs no code change, only a doc comment saying the values arrive later. The null-cache-directory rule stays as it was: a null directory still counts as 0 bytes. The plugin count still uses the same `pluginDir` and still gives 0 when `listFiles` returns null.

For overlapping taps I add two public `ObservableBoolean` fields, `cleaningCache` and `cleaningPlugins`. Each clean method checks its flag first and returns if the flag is set. Otherwise it sets the flag on the main thread, queues its job, and clears the flag inside the same main-thread post that publishes the new value. Because the flag is only read and written on the main thread, the check-then-set has no race. It only holds if the click handlers really run on the main thread, and as data-binding listeners they probably do. I keep two flags rather than one. A cache clean has no reason to block a plugin clean, and the single executor already keeps their disk work from interleaving. The layout can bind to these flags later to disable a button or show progress. Nothing has to bind to them for the tap guard to work.

`cleanCache` keeps `clearMemory` on the calling thread, because Glide wants that on the main thread. The disk job does `clearDiskCache`, measures the cache right afterwards on the same thread, and posts the size along with the flag reset. So the measurement no longer comes back to the main thread. Take a cache directory holding a 1024-byte file and a subdirectory with a 2048-byte file. Today `load` walks it on the main thread and sets a short kilobyte string for 3072 bytes. With the executor, the same 3072 is computed on the disk thread and the same formatted string is set on the main thread a moment later. After a clean, the text Glide's cleared directory produces is set exactly once, even if the user taps twice.

`cleanPlugin` moves entirely into a disk job. Deleting each top-level entry now goes through a new recursive `deleteRecursively`. It lists a directory's children and deletes them first, then deletes the entry itself. It ignores `File.delete`'s result, just as the old loop did. The recount after deletion still reads from disk, so anything that truly cannot be deleted stays counted and the number stays honest. In the earlier example, `b.apk` goes before `old`, `a.apk` goes as well, and `pluginNum` becomes 0 instead of 1. If `listFiles` on a subdirectory returns null because the directory is unreadable, recursion stops there and the final `delete` fails quietly. The entry is then counted again, which matches the existing "anything not deleted is still counted" behaviour.

The doc comments have to follow the behaviour. `pluginNum` and `cacheSize` now say they are set on the main thread once the disk thread finishes, and `pluginNum` adds that it keeps its previous value until then. The `cleanPlugin` comment about `File.delete` not removing directories with content would now be false for this method, so it becomes a note that subdirectories are emptied first. The explanation moves onto `deleteRecursively`. The old `Handler` comments in `cleanCache` describe the removed per-call handler, so they are replaced. The new imports are `ObservableBoolean`, `ExecutorService` and `Executors`. `Handler` and `Looper` stay in use for the main handler.

There is one difference callers will notice. `cleanPlugin` and the counts in `load` used to update `pluginNum` and `cacheSize` before returning. Now they update shortly after, on a later main-loop turn. That is the point of the change, but a test that calls `cleanPlugin` and checks `pluginNum` on the next line would see the old value. The settings test already waits for the dynamic data with `waitUntil`, so it probably needs the same kind of wait on `pluginNum` or on `cleaningPlugins` becoming false.

A test should create a plugin directory with a file and a non-empty subdirectory, call `cleanPlugin`, and wait until `cleaningPlugins` is false. It should then assert that `pluginNum` is 0 and that the directory is empty. Another case should call `cleanPlugin` twice in a row and check that the second call returns without queuing a job, with `cleaningPlugins` still true right after it. For the cache, after `load` the test should wait for `cacheSize` to be non-null and check it equals the `Formatter` text for the measured total. A missing plugin directory should still yield a `pluginNum` of 0 after `load`.

`installTodoApk` and `isUnInstallTodoApk` are untouched. They read only the dynamic data and the package manager. Neither the static `pluginDir`, which tests and both plugin paths depend on, nor any other public name changes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,16 +40,35 @@
 
     /**
      * Number of entries directly inside the plugin directory, subdirectories included; 0 when the
-     * directory does not exist.
+     * directory does not exist. Counted on the disk thread and set on the main thread once the
+     * count is done, so it keeps its previous value until then.
      */
     public final ObservableInt pluginNum = new ObservableInt();
     /**
      * Text made by Formatter from the byte total, so 3072 bytes becomes a short kilobyte string.
+     * Measured on the disk thread and set on the main thread once the measuring is done.
      */
     public final ObservableField<String> cacheSize = new ObservableField<>();
+    /**
+     * True from a tap on clean cache until the disk cache is cleared and measured again; taps in
+     * between are ignored.
+     */
+    public final ObservableBoolean cleaningCache = new ObservableBoolean();
+    /**
+     * True from a tap on clean plugins until the plugins are deleted and counted again; taps in
+     * between are ignored.
+     */
+    public final ObservableBoolean cleaningPlugins = new ObservableBoolean();
 
     /** The download and package names of the Todo app. */
     private final NetLiveData<DynamicDataBean> mDynamicData = new NetLiveData<>();
+    /**
+     * Runs every measuring, clearing and deleting job one after another, off the main thread, so
+     * results reach the main thread in the order the jobs were started.
+     */
+    private final ExecutorService mDiskExecutor = Executors.newSingleThreadExecutor();
+    /** Takes results back to the main thread, where the binding reads the fields. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public SettingsViewModel(@NonNull Application application) {
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Measures the cache and the plugins, and asks for the Todo app's data.
+     * Starts measuring the cache and the plugins on the disk thread, and asks for the Todo app's
+     * data. The measured values arrive later on the main thread.
      */
     public void load() {
         countCache();
@@ -75,32 +98,48 @@
     }
 
     public void cleanCache(View view) {
+        // A clean already under way covers this tap too.
+        if (cleaningCache.get()) {
+            return;
+        }
+        cleaningCache.set(true);
         // Memory is cleared on the calling thread, which Glide requires to be the main thread.
         Glide.get(getApplication()).clearMemory();
-        // Created on the calling thread so the recount can be posted back to the main looper.
-        Handler main = new Handler(Looper.getMainLooper());
-        // Glide clears its disk cache only off the main thread.
-        new Thread(() -> {
+        // Glide clears its disk cache only off the main thread; the disk thread also measures
+        // what is left, so the size shown is taken after the clear has finished.
+        mDiskExecutor.execute(() -> {
             Glide.get(getApplication()).clearDiskCache();
-            // Runs countCache on the main thread after the disk clear finishes, so cacheSize is
-            // set where the binding reads it.
-            main.post(this::countCache);
-        }).start();
+            long size = measureCache();
+            mMainHandler.post(() -> {
+                showCacheSize(size);
+                cleaningCache.set(false);
+            });
+        });
     }
 
     public void cleanPlugin(View view) {
-        File[] files = pluginDir(getApplication()).listFiles();
-        // listFiles gives null when the directory is missing or unreadable, which means there is
-        // nothing to delete.
-        if (files != null) {
-            for (File file : files) {
-                // Only direct entries are deleted, and File.delete does not remove a directory
-                // that still has content.
-                file.delete();
+        // A clean already under way covers this tap too.
+        if (cleaningPlugins.get()) {
+            return;
+        }
+        cleaningPlugins.set(true);
+        mDiskExecutor.execute(() -> {
+            File[] files = pluginDir(getApplication()).listFiles();
+            // listFiles gives null when the directory is missing or unreadable, which means there
+            // is nothing to delete.
+            if (files != null) {
+                for (File file : files) {
+                    // Subdirectories are emptied first so they can be deleted as well.
+                    deleteRecursively(file);
+                }
             }
-        }
-        // Recounts from disk, so anything that was not deleted is still counted.
-        countPlugins();
+            // Recounts from disk, so anything that could not be deleted is still counted.
+            int num = countPluginEntries();
+            mMainHandler.post(() -> {
+                pluginNum.set(num);
+                cleaningPlugins.set(false);
+            });
+        });
     }
 
     /**
@@ -142,14 +181,35 @@
     }
 
     private void countCache() {
+        mDiskExecutor.execute(() -> {
+            long size = measureCache();
+            mMainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    private void countPlugins() {
+        mDiskExecutor.execute(() -> {
+            int num = countPluginEntries();
+            mMainHandler.post(() -> pluginNum.set(num));
+        });
+    }
+
+    /** Runs on the disk thread. */
+    private long measureCache() {
         File dir = Glide.getPhotoCacheDir(getApplication());
         // A null cache directory counts as 0 bytes instead of failing.
-        cacheSize.set(Formatter.formatFileSize(getApplication(), dir == null ? 0 : sizeOf(dir)));
-    }
-
-    private void countPlugins() {
+        return dir == null ? 0 : sizeOf(dir);
+    }
+
+    /** Runs on the main thread, where the binding reads cacheSize. */
+    private void showCacheSize(long size) {
+        cacheSize.set(Formatter.formatFileSize(getApplication(), size));
+    }
+
+    /** Runs on the disk thread. */
+    private int countPluginEntries() {
         File[] files = pluginDir(getApplication()).listFiles();
-        pluginNum.set(files == null ? 0 : files.length);
+        return files == null ? 0 : files.length;
     }
 
     private static long sizeOf(File file) {
@@ -167,4 +227,18 @@
         }
         return size;
     }
+
+    private static void deleteRecursively(File file) {
+        // File.delete refuses a directory that still has content, so its children go first.
+        // Anything that cannot be deleted stays and is counted again afterwards.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
